A screen with a paged list has no way to learn how page 1 is doing. The footer deliberately stays quiet about page 1 and leaves it to the screen, but the adapter never tells the screen when that state changes, so a full-screen spinner, error view or "nothing here" view has nothing to follow. Let a screen be told when page 1 starts loading, fails or arrives, and whether the list is empty then. A screen that starts listening late should get the current state at once, and nothing after it is destroyed. Later pages and the footer should behave as now.

The comment in setState says that the footer is about later pages and that page 1 shows its state in the screen itself. The code only carries out the first half. While nextPage is 1 the footer is given NOT_LOADING whatever the real state is, and the state goes into loadState, which anyone may read but which announces nothing. A screen would have to poll it, or wrap its source and keep a second copy of the same bookkeeping.

Two cases show the gap. If the source fails on page 1, loadState goes from LOADING to ERROR while the footer receives NOT_LOADING both times, so nothing on the screen changes. If page 1 comes back with no rows and hasNext false, loadState becomes END and the footer is told END, but no one learns that the list is empty. With the new behaviour a listener gets LOADING with isEmpty true and then ERROR with isEmpty true in the first case, and LOADING with true and then END with true in the second. An ordinary page of 20 rows with more to follow gives LOADING with true, then NOT_LOADING with false.

The obvious shortcut is to reuse the nextPage > 1 test that the footer uses and notify the screen in the other branch. That is wrong for the case that matters most: the success handler moves nextPage to pageNo + 1 before it calls setState, so the arrival of page 1 already looks like a later page, and the spinner would never be taken down. I therefore pass the number of the page being loaded into setState and test that for the screen. The footer keeps its own test on nextPage, so it receives the same values as today, including END when page 1 is also the last page.

I also considered reporting every change of loadState and letting the screen sort it out. Then an error on page 3 would reach the screen as ERROR, and a simple screen would cover good rows with a full-page error. Restricting the calls to page 1 keeps the split that the existing comment describes. I pass the emptiness along with the state because neither END nor NOT_LOADING says whether there are rows, and the screen needs that to choose between the list and an empty view.

Registration order must not matter. The source may deliver on the calling thread, so page 1 can be finished before the screen starts listening. I keep the last state of page 1 in its own field and hand it over on registration. It cannot be loadState, because that may by then describe a later page. Before any source has been submitted there is nothing to report, and NOT_LOADING with an empty list would read as an empty result, so in that case the listener simply waits for the first load.

The listener will usually capture views, and an adapter can outlive them, so registration takes a Lifecycle and lets go of the listener on ON_DESTROY. It does so only if that listener is still the one in place; otherwise the end of an old screen would silence a newer one. There is one listener at a time, as there is one footer. In setState the listener is called last, after loadState and the footer are up to date, so a listener that reads loadState sees the state it was just given.

Callers that never register are unaffected: the new function is an addition, and Page and PagingSource keep their shape, so a loader such as loadPage in ShopkeepersViewModel, which builds a Page from a response, needs no change. The calls that report a result arrive on the thread the result arrives on, which is probably the main thread already, since the same handler notifies the RecyclerView of its rows.

A test should pin the sequence of calls for success, for failure followed by retry, and for an empty last page. It should also check that a page 2 failure makes no call but still gives the footer ERROR, that late registration yields exactly one immediate call, that registering before any source yields none, and that nothing arrives after ON_DESTROY.

@@ -22,9 +22,16 @@
 enum class LoadState { NOT_LOADING, LOADING, ERROR, END }
 
 /**
+ * Told how page 1 is loading: LOADING when it is asked for, ERROR when it fails, and NOT_LOADING
+ * or END once its rows are in the list. isEmpty says whether the list has no rows at that moment.
+ */
+typealias FirstPageListener = (state: LoadState, isEmpty: Boolean) -> Unit
+
+/**
  * A paged list: submitData loads page 1 from the source, showing one of the last rows loads the
  * next page, refresh starts again at page 1 and retry asks again for the page that failed. The
- * footer of withLoadStateFooter shows how a later page is loading.
+ * footer of withLoadStateFooter shows how a later page is loading, and observeFirstPage tells the
+ * screen how page 1 is loading.
  */
 abstract class PagingAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     companion object {
@@ -38,6 +45,8 @@
     private var lifecycle: Lifecycle? = null
     private var request: Disposable? = null
     private var footer: LoadStateAdapter? = null
+    private var firstPageListener: FirstPageListener? = null
+    private var firstPageState = LoadState.NOT_LOADING
     private var nextPage = 1
     var loadState = LoadState.NOT_LOADING
         private set
@@ -75,6 +84,23 @@
         return ConcatAdapter(this, footer)
     }
 
+    /**
+     * Tells the listener each state of page 1 until the lifecycle is destroyed, beginning with the
+     * current one if data was submitted already. A new listener takes the place of the last one.
+     */
+    fun observeFirstPage(lifecycle: Lifecycle, listener: FirstPageListener) {
+        firstPageListener = listener
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A later screen may have put its own listener in place by now.
+            if (event == Lifecycle.Event.ON_DESTROY && firstPageListener === listener) {
+                firstPageListener = null
+            }
+        })
+        if (source != null) {
+            listener(firstPageState, rows.isEmpty())
+        }
+    }
+
     override fun getItemCount() = rows.size
 
     protected fun getItem(position: Int): T {
@@ -90,21 +116,26 @@
     private fun load() {
         val load = source ?: return
         val pageNo = nextPage
-        setState(LoadState.LOADING)
+        setState(LoadState.LOADING, pageNo)
         request = load(pageNo).subscribe({ page ->
             val start = rows.size
             rows.addAll(page.rows)
             nextPage = pageNo + 1
             notifyItemRangeInserted(start, page.rows.size)
-            setState(if (page.hasNext) LoadState.NOT_LOADING else LoadState.END)
+            setState(if (page.hasNext) LoadState.NOT_LOADING else LoadState.END, pageNo)
         }, {
-            setState(LoadState.ERROR)
+            setState(LoadState.ERROR, pageNo)
         })
     }
 
-    private fun setState(state: LoadState) {
+    private fun setState(state: LoadState, pageNo: Int) {
         loadState = state
         // The footer is about later pages; page 1 shows its state in the screen itself.
         footer?.setState(if (nextPage > 1) state else LoadState.NOT_LOADING)
+        // Not nextPage: it has moved on already when page 1 arrives.
+        if (pageNo == 1) {
+            firstPageState = state
+            firstPageListener?.invoke(state, rows.isEmpty())
+        }
     }
 }
